The power calculation in the fan screen spells out the same blank-field test for its four inputs twice, each time as one long line. It also parses them in a separate block and lists them again one by one in the reset handler. Every change to the set of inputs has to be made in several places that can drift apart. I want the four inputs named once, with blank or unparsable text read in one place. Results, toasts and reset behaviour must stay exactly as they are today.

The click handler on raschetmoshventilator declares d, Q, H and kpd uninitialised. It then runs one long condition that calls getText().toString().trim().isEmpty() on kofzapasa, proizvoditelnost, napor and kpdventil. If any of them is blank, all four are set to zero. Otherwise it parses each field with Double.parseDouble inside a try, and a NumberFormatException again sets all four to zero. After itog is computed, the same four-way emptiness chain appears a second time, now joined with d ==0, Q==0, H==0 and kpd==0. The reset listener names the four fields a fourth time, one setText(null) per line.

The duplication is more than cosmetic. The second emptiness chain can never change the outcome. Whenever any field is blank, the first block has already set d, Q, H and kpd to zero, so d ==0 alone is true and itog becomes 0 anyway. The long condition only makes the line hard to read. It also suggests that blank fields and zero values are handled differently, which they are not. Because the four fields are listed separately in four places, adding or reordering an input means touching each list and keeping the order d, Q, H, kpd consistent by hand.

I want one place that lists the four inputs in formula order, and one place that turns their text into numbers under the existing rules. I'll add a small private method inputFields that returns kofzapasa, proizvoditelnost, napor and kpdventil as an array in that order. A second private method, readInputs, walks that array. It returns a fresh all-zero array of the same length as soon as a field is blank after trimming or its text fails to parse. Otherwise it returns the parsed values. The handler then takes d, Q, H and kpd from indices 0 to 3.

I have to be sure the early return keeps the old semantics. The old code checks every field for blankness first and only then parses. The new loop checks blankness and parsing field by field, so the order of the checks changes. The result does not. The old code yields all zeros exactly when at least one field is blank or at least one is unparsable, and the new loop returns zeros under that same condition whichever field trips it first. Parsing still uses the untrimmed text, as before, and parseDouble tolerates the surrounding whitespace the trim ignores. The explanation comment that sat above the parse block now sits on readInputs, where it is still true.

With readInputs in place, the second check reduces to d ==0 || Q==0|| H==0|| kpd==0. Its comment has to change. It currently says the check forces zero whenever an input is blank or zero, and that remains true, but only because blank input already arrives as zeros. The new comment says that. The part about clearing the Infinity or NaN from a zero kpd stays. The range check on d and the kpd > 1 check come after this line, and I leave them alone.

The reset handler becomes a loop over inputFields that calls setText(null) on each field. The fields are cleared in the same order as before, and "=0" and kofzapasa.requestFocus() stay around the loop untouched. I keep the focus call pointing at kofzapasa directly rather than at inputFields()[0]. It states the intent more plainly and does not tie the focus target to the array order.

I considered a few other shapes. One was to keep the inline try block and pull only the blank test into a boolean helper, but then the handler would still parse four fields by hand and the field list would still be written out twice. Another was to keep the EditText array as a field set in onCreate. That would add state next to the bound views, and onCreate's view binding would have to build it too. A method that builds the array on each call is cheap, reads the current bound fields, and keeps onCreate unchanged. I'm not touching the two banner ad blocks either. They repeat a little, but they have nothing to do with the calculation.

Two examples. With d=1.15, Q=2, H=500, kpd=0.8, the old code parses all four and computes 1.15*2*500/800 = 1.4375. Nothing is zero, d lies from 1.1 to 1.2, kpd is not above 1, and the label reads " = 1.4375". Under the new code readInputs returns {1.15, 2, 500, 0.8}, and every following line sees the same values and produces the same text. With Q left blank, the old code zeroes all four, the double division gives NaN, and the second check sets itog to 0. d of 0 fails both halves of the range condition, so no toast appears, and the label reads " = 0.0". The new code gets zeros from readInputs, d ==0 sets itog to 0, and the output is identical. Text like "abc" in kofzapasa behaves the same way through the catch.

The other thing to check is that nothing else depends on the exact shape of these lines. electroprivod only launches the activity by class, and a drive test starts it by class. All names other code could see, the class and its fields, stay as they are, and the new methods are private. The comment in onCreate about d, Q, H and kpd being taken from the fields in that order stays accurate, because inputFields keeps that order.

The test should pin down the observable behaviour that this consolidation has to preserve. Filling 1.15, 2, 500 and 0.8 and pressing calculate should show " = 1.4375". Leaving any single field blank, or putting unparsable text into any single field, should show " = 0.0" with no toast. Pressing reset should empty all four fields, show "=0" and give focus to the first input. Running those cases against both the blank and the unparsable path covers the early return in every field position that matters.

@@ -79,28 +79,17 @@
                 switch (v.getId()) {
 
                     case R.id.raschetpilu1:
-                        double d,Q,H,kpd;
-
-                        // A blank field sets all four inputs to zero, and unparsable text does the
-                        // same through the catch below, so the formula always has defined
-                        // operands; parseDouble ignores surrounding whitespace, which matches the
-                        // trimmed emptiness test.
-                        if (kofzapasa.getText().toString().trim().isEmpty() || proizvoditelnost.getText().toString().trim().isEmpty() || napor.getText().toString().trim().isEmpty() || kpdventil.getText().toString().trim().isEmpty()) {d = 0;Q=0;H=0;kpd=0;}
-                        else {
-                            try {
-                            d = Double.parseDouble(kofzapasa.getText().toString() );
-                            Q = Double.parseDouble(proizvoditelnost.getText().toString() );
-                            H = Double.parseDouble(napor.getText().toString() );
-                            kpd = Double.parseDouble(kpdventil.getText().toString() );
-                            } catch (NumberFormatException e) {d = 0;Q=0;H=0;kpd=0;}
-                        }
+                        // Blank or unparsable input leaves all four values at zero (see readInputs).
+                        double[] inputs = readInputs();
+                        double d=inputs[0],Q=inputs[1],H=inputs[2],kpd=inputs[3];
                         // Worked example: d=1.15, Q=2, H=500, kpd=0.8 gives 1.15*2*500/800 =
                         // 1.4375. With kpd=0 the double division yields Infinity or NaN rather
                         // than an exception, and the next line replaces that value.
                         double itog=d*Q*H/(kpd*1000);
-                        // Forces the result to zero whenever any input is blank or zero, which
-                        // also clears the Infinity or NaN that a zero kpd produces.
-                        if (kofzapasa.getText().toString().trim().isEmpty() || proizvoditelnost.getText().toString().trim().isEmpty() || napor.getText().toString().trim().isEmpty() || kpdventil.getText().toString().trim().isEmpty() || d ==0 || Q==0|| H==0|| kpd==0) {itog=0;}
+                        // Blank or unparsable input already arrives as zeros, so testing the
+                        // values forces the result to zero whenever any input is blank or zero,
+                        // which also clears the Infinity or NaN that a zero kpd produces.
+                        if (d ==0 || Q==0|| H==0|| kpd==0) {itog=0;}
 
  // Because & binds tighter than |, this rejects d strictly between 0 and 1.1 or above 1.2, so only
  // d of 0 (already zeroed) or from 1.1 to 1.2 inclusive passes; a rejected d shows message
@@ -128,10 +117,9 @@
                 // Reset writes "=0" without the spaces the calculation uses, clears all four
                 // inputs and moves focus back to the first one.
                 moshventilator.setText("=0");
-                kofzapasa.setText(null);
-                proizvoditelnost.setText(null);
-                napor.setText(null);
-                kpdventil.setText(null);
+                for (EditText field : inputFields()) {
+                    field.setText(null);
+                }
                 kofzapasa.requestFocus();
             }
         });
@@ -152,4 +140,29 @@
         });
     }
 
+    // The four inputs in the order the formula uses them: d, Q, H and kpd.
+    private EditText[] inputFields() {
+        return new EditText[] {kofzapasa, proizvoditelnost, napor, kpdventil};
+    }
+
+    // Reads d, Q, H and kpd from inputFields. A blank field sets all four values to zero, and
+    // unparsable text does the same, so the formula always has defined operands; parseDouble
+    // ignores surrounding whitespace, which matches the trimmed emptiness test.
+    private double[] readInputs() {
+        EditText[] fields = inputFields();
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.trim().isEmpty()) {
+                return new double[fields.length];
+            }
+            try {
+                values[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return new double[fields.length];
+            }
+        }
+        return values;
+    }
+
 }
